After a file is picked, the progress dialog is shown one second later without checking whether the screen is still open. If the user leaves within that second, the app crashes and the picked link is never sent. The send should survive the user leaving, without a crash.

When a pick succeeds, onActivityResult posts a Runnable with a 1000 ms delay. That Runnable configures the static pdd dialog, calls pdd.show(), and only then starts Service_attachment. The surrounding try/catch covers only the code that creates the Handler, posts the Runnable and shows the toast. It does not cover the Runnable itself, which runs later on the main looper. Suppose the user picks "herd.xlsx" and presses back half a second later. The activity finishes, and when the Runnable fires, pdd.show() tries to add a window for a dead activity. That throws a BadTokenException and crashes the app. The exception comes before startService, so the link that was just stored in thelink and thename is never sent either.

One option is to keep the Handler and Runnable in fields and remove the callbacks when the activity goes away. That cancels the send entirely, though, and it also cancels it on a rotation, where the flow should continue. The narrower fix is to check isFinishing() inside run(). The dialog is only shown when the activity is not finishing, and the service is started in every case, because starting the service through getApplicationContext() does not depend on this screen.

A rotation is the case to get right. The old instance is destroyed but is not finishing. Its onDestroy runs before the new onCreate, and the new onCreate replaces the static pdd with a dialog tied to the new activity. So when the pending Runnable fires it shows the new dialog and starts the service, as it does today. The second gap is a dialog that is already showing when the activity is destroyed: today its window leaks. An onDestroy that dismisses pdd when it is showing closes that gap. pdd still refers to the dialog of the instance being destroyed at that point, so the dismissal cannot reach the new screen's dialog.

With the user backing out within the second, the pick now starts the service with no dialog and no crash. If the user stays, the dialog appears after 1000 ms and the service starts exactly as before. A test should finish the activity right after a simulated pick, advance the looper by 1000 ms, and check that no exception occurs and that the service was started.

@@ -113,6 +113,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak this activity's window.
+        if (pdd != null && pdd.isShowing()) {
+            pdd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (picker == true) {
             // Only the flag survives recreation, so the picker is rebuilt with the same client id
@@ -139,13 +148,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pdd.setMessage("Please wait :)....");
-                            pdd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            pdd.setTitle("Sending " + thename + "Link");
-                            pdd.setIcon(R.drawable.hrs);
-                            pdd.setIndeterminate(true);
-                            pdd.setCanceledOnTouchOutside(false);
-                            pdd.show();
+                            // The user may have left during the delay; showing the dialog then
+                            // would crash, but the link still has to be sent.
+                            if (!isFinishing()) {
+                                pdd.setMessage("Please wait :)....");
+                                pdd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                pdd.setTitle("Sending " + thename + "Link");
+                                pdd.setIcon(R.drawable.hrs);
+                                pdd.setIndeterminate(true);
+                                pdd.setCanceledOnTouchOutside(false);
+                                pdd.show();
+                            }
                             Intent serviceIntent = new Intent(getApplicationContext(), Service_attachment.class);
                             startService(serviceIntent);
 
